When the search layout does not match what its binding expects, the failure tells us very little. A view missing from the layout goes through as null and only causes trouble later. A view of the wrong class gives a cast error that never says which id is at fault. A root that could not be mapped ends in a bare null pointer error.

Binding should fail at once in all three cases. The message should name every missing view, or the mismatched view with its expected and actual class. Wrong classes should still raise ClassCastException; the other two should raise IllegalStateException. Matching layouts must bind as before.

The public constructor hands the result of mapBindings straight to the private one, which casts eight slots for the parent and then clears the tag on slot 0. Nothing between those steps looks at whether the slots were filled. The array is only as good as the layout that was inflated, and this class is the one place that knows both the ids and the view types it wants, so the check belongs here.

The quietest failure is a missing view. A Java cast of null always succeeds, so a layout variant without searchProgress leaves slot 8 null, (ProgressBar) bindings[8] passes null on, and construction finishes normally. The parent probably just stores it, and the crash comes from whichever screen code first touches the progress bar. By then the stack trace points at the caller and not at the layout.

A wrong type does fail on the spot, but poorly. If searchToolbar is a plain TextView, slot 1 fails its cast and the exception can only talk about the two classes. For Toolbar one can guess the id, but slots 3 and 4 are both ImageView and slots 5 and 6 are both RecyclerView, so the class alone does not separate clearSearchField from filters, or one list from the other.

The third case is the root. If slot 0 is empty, the setTag call on it throws a NullPointerException, and only after the parent constructor has already run with whatever the other slots held. As I understand mapBindings, it leaves the array empty when the view already carries a binding, and it finds the root through its layout tag. So an empty slot 0 most likely means one of those two things, and the message can say so.

I want the presence check to run before the parent constructor, which means it has to happen while the arguments to this(...) are evaluated. A static mapViews that wraps the mapBindings call does that. It looks at slot 0 first, because an already bound root would otherwise be reported as a layout lacking all eight views, which is misleading. Then it walks slots 1 to 8 and gathers every empty one, so that someone repairing a layout variant sees the whole list in one go and does not have to fix one id per launch.

The type check stays at the point of use. A small viewAt takes the slot and the expected class and returns the typed view, so the argument list keeps its order and still states the type beside each index. I considered a second table of expected classes checked inside mapViews, but that would be one more thing to keep in step with the slot numbers, and the casts would still be needed afterwards. Since mapViews has already rejected empty slots, viewAt can ask the view for its class without a null case of its own.

For the names I read sViewsWithIds backwards: find the position of the slot value, take the id at that position, and ask the root's resources for its entry name. That avoids repeating eight strings that could drift from the ids. Slot 0 is not in the table, so it is simply called root. The lookup happens only on the failing paths, and a layout that fits pays for nothing more than a null test and an instance test per slot.

Taking the two examples through: without searchProgress, today gives a binding with a null progress bar, and afterwards gives an IllegalStateException reading "Search layout lacks views: searchProgress". With a TextView as searchToolbar, today gives a ClassCastException without the id, and afterwards the same exception type reading "Search layout: searchToolbar must be androidx.appcompat.widget.Toolbar but is android.widget.TextView". I keep ClassCastException there because it already describes the fault and anything that handles it goes on working.

Two outcomes do change for a caller. An unmapped root moves from NullPointerException to IllegalStateException, and a layout lacking a view no longer binds at all. The second is deliberate, but it still has to be checked that no configuration of the search layout omits one of these ids on purpose. DataBinderMapperImpl creates the binding with new SearchBinding(view), and that call compiles and behaves the same for a complete layout.

Tests should pin down a complete layout binding with every view in its place, and a layout lacking two views whose message names both. They should also cover a wrong class on one of the two ImageView slots, where the id is what matters, a root that is not a CoordinatorLayout, and a second binding attempt on the same root, which should produce the root message and not the list of missing views.

@@ -1,7 +1,8 @@
 /*
  * Binds the search fragment layout. The constructor maps the root and eight id'd views into a slot
  * array, passes those views to the parent class, clears the root's tag and registers itself on the
- * root. It observes no data, so mDirtyFlags only ever holds 0x1 from invalidateAll, which
+ * root. A layout whose views are absent or of the wrong type is rejected with an error naming them.
+ * It observes no data, so mDirtyFlags only ever holds 0x1 from invalidateAll, which
  * executeBindings clears.
  */
 package app.databinding;
@@ -23,7 +24,8 @@
 public final class SearchBinding extends FragmentSearchBinding {
 
     /**
-     * Id-to-slot table for mapBindings; slot 0 is left for the root.
+     * Id-to-slot table for mapBindings; slot 0 is left for the root. Error messages use it the other
+     * way round, to name the view that belongs in a slot.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -41,32 +43,67 @@
     public long mDirtyFlags = -1L;
 
     public SearchBinding(final View root) {
-        // Nine slots: the root plus the eight ids mapped above.
-        this(root, ViewDataBinding.mapBindings(null, root, 9, null, sViewsWithIds));
+        this(root, mapViews(root));
     }
 
     /**
      * The parent receives slots 3, 4, 2, 7, 6, 1, 5 and 8, that is clearSearchField, filters,
      * searchInputField, searchNoResultState, searchRecyclerView, searchToolbar,
      * selectedSearchFiltersRecyclerView and searchProgress. Changing the slot table above means
-     * changing these indices too.
+     * changing these indices too. The bindings must come from mapViews, which leaves no slot empty.
      */
     private SearchBinding(final View root, final Object[] bindings) {
         super(null, root,
-                (ImageView) bindings[3],
-                (ImageView) bindings[4],
-                (AppCompatEditText) bindings[2],
-                (TextView) bindings[7],
-                (RecyclerView) bindings[6],
-                (Toolbar) bindings[1],
-                (RecyclerView) bindings[5],
-                (ProgressBar) bindings[8]
+                viewAt(root, bindings, 3, ImageView.class),
+                viewAt(root, bindings, 4, ImageView.class),
+                viewAt(root, bindings, 2, AppCompatEditText.class),
+                viewAt(root, bindings, 7, TextView.class),
+                viewAt(root, bindings, 6, RecyclerView.class),
+                viewAt(root, bindings, 1, Toolbar.class),
+                viewAt(root, bindings, 5, RecyclerView.class),
+                viewAt(root, bindings, 8, ProgressBar.class)
         );
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        viewAt(root, bindings, 0, CoordinatorLayout.class).setTag(null);
         // Stores this binding on the root so DataBindingUtil.getBinding can find it.
         root.setTag(R.id.dataBinding, this);
         // Sets the single dirty bit and schedules the first executeBindings.
         invalidateAll();
+    }
+
+    /** Fills the slot array, or fails with the ids of all views the layout lacks. */
+    private static Object[] mapViews(final View root) {
+        // Nine slots: the root plus the eight ids in sViewsWithIds.
+        final Object[] bindings = ViewDataBinding.mapBindings(null, root, 9, null, sViewsWithIds);
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Search layout root is already bound or has no layout tag");
+        }
+        final StringBuilder missing = new StringBuilder();
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                missing.append(' ').append(slotName(root, slot));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Search layout lacks views:" + missing);
+        }
+        return bindings;
+    }
+
+    private static <T extends View> T viewAt(final View root, final Object[] bindings, final int slot, final Class<T> type) {
+        final Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Search layout: " + slotName(root, slot) + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String slotName(final View root, final int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        final int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return root.getResources().getResourceEntryName(id);
     }
 
     @Override
